The three methods in EnvVarSupplier that need the owning project each spell out the same steps inline. They fetch the configuration's managed project and cast its owner to IProject. The two SDK methods then also wrap that project in a ProjectScope. This repeated sequence makes the methods longer than their real logic, and the cast assumption is documented in only one of the three copies. Each method should say what it needs rather than how to reach it. The supplied variables, their values, and the failure behaviour for unexpected owners must stay exactly as they are today.

Today getPathVariable, getSdkBaseVariable and getSdkVariable each open with the same two statements. They call configuration.getManagedProject() into a local managedProject, then cast managedProject.getOwner() to IProject. The two SDK methods follow this with an identical third statement, new ProjectScope(project), stored as an IScopeContext. Only getPathVariable carries the comment explaining that the cast assumes the owner is an IProject. In the SDK methods the same assumption is made silently. In both SDK methods the project local exists only to build the scope, and managedProject exists only to reach the project.

The awkwardness is the idiom itself. A chain of temporaries is copied into every method that needs the project, so each method starts with plumbing instead of its purpose. Keeping the three copies identical depends on discipline. If the way a configuration maps to its project ever needs to change, three places have to agree, and the comment explaining the cast sits beside only one of them.

I want two small private static helpers at the end of the class. getProject(IConfiguration) takes over the managed-project lookup and the cast, and the comment about the cast assumption moves with it. getProjectScope(IConfiguration) builds the ProjectScope from getProject. getPathVariable then needs a single line to obtain its project. Each SDK method obtains its IScopeContext in one line and goes straight on to the unchanged getNode call and the "setstack" check.

I considered a single helper that returns the launch preference node, since both SDK methods immediately call getNode on the scope with the same qualifier. I am leaving the getNode calls where they are. The preference qualifier and the "setstack" and "stack" keys are part of the settings contract those methods read, and they are easier to audit in place next to the logic that interprets them. Stopping at the scope removes the generic plumbing without hiding which preference node each method consults. I also considered dropping the managedProject temporary inside the helper and chaining the calls. I keep the temporary so the helper reads like the code it replaces and the cast stays on its own line.

Behaviour must not move at all. The cast stays an unchecked (IProject) cast. An owner that is not an IProject still throws ClassCastException from the same call chain, just one frame deeper. A configuration whose getManagedProject() returns null still fails with a NullPointerException as before. In getSdkBaseVariable, ToolchainDetector.getInstallRoot() is still called before the project is resolved, because that line stays first, so the order of side effects is unchanged. Nothing is cached. Every call still resolves the project afresh, which keeps the class header comment's remark that the lookups are repeated on every call accurate.

Two examples show the results stay put. Take a project whose launch node has "setstack" true and "stack" set to "S1", with an install root of /opt/inst where /opt/inst/sdk/S1 is a directory. Both before and after, getVariable("SDK_BASE_DIR", ...) yields SDK_BASE_DIR replaced with /opt/inst/sdk/S1, and getVariable("JENNIC_SDK", ...) yields JENNIC_SDK replaced with the raw string S1. For a project where "setstack" was never stored, both SDK methods return null before and after. getVariables then returns the PATH entry, the GCC_EXEC_PREFIX removal and two null slots, provided the toolchain reports tool paths.

No public names change. The four constants, getVariable and getVariables keep their signatures. Imports stay valid: IManagedProject, IProject, ProjectScope and IScopeContext are all still referenced, now partly inside the helpers, so nothing becomes unused and nothing new is needed. The comment explaining the cast now sits in getProject, the only place the cast remains, so no comment becomes false.

Since this is a pure restructuring, a test should confirm the results are identical. It should build a configuration whose managed project's owner is a mock IProject and exercise the combinations. These are PATH with tool paths present and absent, "setstack" false, and "setstack" true with an existing and a missing stack directory. The SDK_BASE_DIR and JENNIC_SDK values, the PATH prepend operation and separator, and the ClassCastException for a non-project owner should all match the current behaviour.

@@ -77,9 +77,7 @@
     }
 
     private static IBuildEnvironmentVariable getPathVariable(IConfiguration configuration) {
-        // The cast assumes the managed project's owner is an IProject.
-        final IManagedProject managedProject = configuration.getManagedProject();
-        final IProject project = (IProject)managedProject.getOwner();
+        final IProject project = getProject(configuration);
         final ProjectPropertiesProxy ppp = new ProjectPropertiesProxy(project);
         final DetectedToolchain toolchain = ppp.getToolchainInfo();
         if (toolchain.getToolPaths() != null) {
@@ -106,9 +104,7 @@
         // location, and otherwise is null. In that case new File(null, "sdk") is just the relative
         // path sdk.
         File root = ToolchainDetector.getInstallRoot();
-        final IManagedProject managedProject = configuration.getManagedProject();
-        final IProject project = (IProject)managedProject.getOwner();
-        final IScopeContext projectScope = new ProjectScope(project);
+        final IScopeContext projectScope = getProjectScope(configuration);
         IEclipsePreferences projectNode = projectScope.getNode("com.nxp.bsn.launch"); //$NON-NLS-1$
         File sdk = new File(root, "sdk");  //$NON-NLS-1$
 
@@ -127,9 +123,7 @@
     }
 
     private static IBuildEnvironmentVariable getSdkVariable(IConfiguration configuration) {
-        final IManagedProject managedProject = configuration.getManagedProject();
-        final IProject project = (IProject)managedProject.getOwner();
-        final IScopeContext projectScope = new ProjectScope(project);
+        final IScopeContext projectScope = getProjectScope(configuration);
         IEclipsePreferences projectNode = projectScope.getNode("com.nxp.bsn.launch"); //$NON-NLS-1$
         // Unlike SDK_BASE_VAR_NAME, this variable gets the raw "stack" preference string rather
         // than a resolved path, and nothing checks that the directory exists.
@@ -141,4 +135,20 @@
         return null;
     }
 
+    /**
+     * Returns the project that owns the given configuration's managed project.
+     */
+    private static IProject getProject(IConfiguration configuration) {
+        // The cast assumes the managed project's owner is an IProject.
+        final IManagedProject managedProject = configuration.getManagedProject();
+        return (IProject)managedProject.getOwner();
+    }
+
+    /**
+     * Returns the project scope of the project that owns the given configuration.
+     */
+    private static IScopeContext getProjectScope(IConfiguration configuration) {
+        return new ProjectScope(getProject(configuration));
+    }
+
 }
